`downloadResource` can report success for a file that is not usable. While a download is still writing, a second call for the same file sees a non-empty file and gets `onSuccess` immediately, although the content is truncated. A process killed mid-download leaves the same trap for every later call. Separately, two overlapping calls with one url but different target files both hear success, although only the first file is written. `onSuccess` should mean that the caller's own file is complete, even if different targets then need separate fetches. A failed download should leave no partial content in the target.

I start from what `onSuccess` promises. `DownloadCallback` methods take no arguments, so a caller can only go back to the `File` it passed in and trust it. In `WidgetActionListener`, the callback is constructed with the same `localDir` that goes into `downloadResource`, so it most likely opens that file as soon as it hears success. A success that arrives too early, or for some other file, therefore leads straight to reading bad or absent data.

The first cause is the combination of the length check and the write. `downloadResource` treats `file.exists() && file.length() > 0` as already downloaded and calls `callback.onSuccess()`. The executor block, however, opens `FileOutputStream(file)` on that same path and fills it chunk by chunk. From the first written chunk until the last one, the target exists, is non-empty and is incomplete, and the check cannot tell that state from a finished download.

Take a body of 20,000 bytes. After one full read of the 8192-byte buffer, the target holds 8192 bytes. If a second call for the same url and file arrives then, the present check sees a length of 8192 and calls `onSuccess` at once, with 11,808 bytes still to come. It never reaches the map of waiting callbacks, which exists for exactly this overlap. With the new code the target does not exist yet at that moment, so the second call joins the running download and is called after the file is in place.

The same state survives a killed process. The present cleanup, `file.delete()` when `success` is false, covers an `IOException`, but it never runs if the process dies in the loop. The truncated file then stays on disk, and every later call accepts it through the length check. Nothing in this function would ever fetch it again, so the damage is permanent until something else deletes the file.

The second cause is the key of `downloadingUrls`. It is only the url, while the file that gets written is the one captured by the first caller. Suppose one call asks for a url into `a.zip` and an overlapping call asks for the same url into `b.zip`. The second callback is added to the first caller's list, only `a.zip` is written, and then both callbacks get `onSuccess`. The second caller looks for `b.zip` and finds nothing.

For the truncated content I write to a sibling path, `file.path + ".part"`, and rename it to the target once the copy is done. Being in the same directory, it should be on the same filesystem, where the rename replaces the name in one step. The length check can then stay as it is, because a running download no longer puts anything under the name that it examines. A leftover sibling from a killed process is harmless, since `FileOutputStream` truncates it on the next attempt.

I considered looking in the map before the length check instead, so that an overlapping call always joins. That would solve the 8192-byte case, but it does nothing for a killed process, because the map is empty after a restart while the truncated file is still there. Comparing the length with the response's content length would need a request on every call and would fail when the server does not send one. The rename covers both situations with less logic.

For the key I use the pair of url and `File`. `File` equality compares the path, so two callers passing the same path still share one fetch. With `a.zip` and `b.zip` there are now two entries and two requests, and each callback hears about its own file. The alternative is one fetch followed by a copy into every waiting target, but then one caller's copy can fail while another succeeds, so outcomes would have to be tracked per callback. That is a lot of machinery for an overlap that is probably rare. Since the key is no longer a url, I rename the private map to `runningDownloads`.

The order of closing and renaming matters. At present `success` becomes true before the `finally` block closes the streams, and an `IOException` from closing is swallowed. I want both streams closed before the rename, so nested `use` calls fit better than nullable variables, and `copyTo` does the same copying with its default buffer of 8 KB. As a result, an error while closing now counts as a failure. `renameTo` returns false instead of throwing, so I assign its result to `success`, and a refused rename reaches `onFailure`.

Some edge cases need a look. A missing parent directory still makes `FileOutputStream` throw, so it still ends as a failure. An empty body still ends in an empty target and `onSuccess`, as it does now. On failure I delete only the sibling. If an empty target existed beforehand, it now remains, and the length check already treats it as not downloaded. Two different urls aimed at one file still conflict, as they do today, and I leave that outside this change.

A finished download must publish the file before its entry leaves the map, and the new order does that: rename first, then remove under the lock. A call between those two steps finds a complete file and succeeds at once. A call that checked the length just before the rename, but takes the lock after the removal, starts a redundant fetch. Today that fetch would truncate the finished file, whereas now the finished file stays intact until the new one replaces it.

Tests should use a server that pauses mid-body. A second call during the pause must not hear anything until the rest arrives, and then both callbacks must see the full length. A broken body must end in `onFailure` with neither the target nor the `.part` file left behind. One url with two targets must produce two complete files. It still has to be checked whether any code lists these target directories, because a `.part` entry can briefly appear there.

@@ -5,8 +5,8 @@
  * comes back. previewFolder, setPreview and loadLocalBitmap map a zip url to the same folder under
  * the external files res directory. When the image is missing, setPreview parks the view in
  * viewRequests and starts a PreviewDownloadTask once per url. downloadResource merges overlapping
- * requests through downloadingUrls, so a url is fetched once at a time and every waiting callback
- * hears the outcome.
+ * requests for the same url and target file through runningDownloads, so every waiting callback
+ * hears the outcome for its own file, and the target file appears only once it is complete.
  */
 package com.lib.request
 
@@ -48,7 +48,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -85,10 +84,11 @@
          */
         val viewRequests = HashMap<String, ArrayList<WeakReference<View>>>()
         /**
-         * Maps a url being downloaded to every callback waiting on it; an entry exists only
-         * between the start of a download and its outcome, and is touched only under its own lock.
-         */
-        private val downloadingUrls = HashMap<String, ArrayList<DownloadCallback>>()
+         * Maps a url and the file it is being downloaded into to every callback waiting on that
+         * pair; an entry exists only between the start of a download and its outcome, and the map
+         * is touched only under its own lock.
+         */
+        private val runningDownloads = HashMap<Pair<String, File>, ArrayList<DownloadCallback>>()
 
         /**
          * Every call builds a fresh client, but all of them share one 10 MiB response cache
@@ -387,7 +387,8 @@
             if (url.isEmpty()) return
 
             // A non-empty file counts as already downloaded, and onSuccess fires right away on the
-            // caller's thread.
+            // caller's thread. A running download writes under another name, so an incomplete
+            // file is never taken for a finished one here.
             if (file.exists() && file.length() > 0) {
                 callback.onSuccess()
                 return
@@ -397,13 +398,15 @@
             val retrofit = createRetrofit(httpClient, "https://res.example/")
             val downloadService = retrofit.create(NodeService::class.java)
 
-            // 检查是否已有相同URL的下载任务
+            // 检查是否已有相同URL和目标文件的下载任务
+            val target = url to file
             val callbacks = arrayListOf(callback)
-            // 添加当前回调: a running download of this url takes it; otherwise this call starts one
-            val isNew = synchronized(downloadingUrls) {
-                // Only the first caller for a url gets true; later callers are added to that
-                // caller's callbacks list, which is the same object put in the map.
-                downloadingUrls[url]?.add(callback) == null && downloadingUrls.put(url, callbacks) == null
+            // 添加当前回调: a running download of this url into this file takes it; otherwise this
+            // call starts one
+            val isNew = synchronized(runningDownloads) {
+                // Only the first caller for a url and file gets true; later callers are added to
+                // that caller's callbacks list, which is the same object put in the map.
+                runningDownloads[target]?.add(callback) == null && runningDownloads.put(target, callbacks) == null
             }
             if (isNew) {
 
@@ -411,10 +414,10 @@
                 call.enqueue(object : retrofit2.Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // Takes a copy of the callbacks under the lock and removes the entry, so a
-                        // later call for this url starts a new download instead of joining one
-                        // that ended.
-                        synchronized(downloadingUrls) {
-                            downloadingUrls.remove(url)
+                        // later call for this url and file starts a new download instead of
+                        // joining one that ended.
+                        synchronized(runningDownloads) {
+                            runningDownloads.remove(target)
                             ArrayList(callbacks)
                         }.forEach { it.onFailure() }
                     }
@@ -426,46 +429,33 @@
                             // outcome callbacks then run on that executor thread, not on the main
                             // thread.
                             ThreadPoolUtils.executor.execute {
-                                var inputStream: InputStream? = null
-                                var outputStream: FileOutputStream? = null
+                                // The bytes go to a sibling file first, so the target only ever
+                                // appears complete, even if the process dies halfway. A leftover
+                                // sibling is overwritten by the next attempt.
+                                val partFile = File(file.path + ".part")
                                 var success = false
 
                                 try {
-                                    inputStream = body.byteStream()
-                                    // A missing parent directory makes this throw
-                                    // FileNotFoundException, an IOException, so it ends as a
-                                    // failure.
-                                    outputStream = FileOutputStream(file)
-
-                                    val buffer = ByteArray(8192)
-                                    var read: Int
-                                    while (inputStream.read(buffer).also { read = it } != -1) {
-                                        outputStream.write(buffer, 0, read)
+                                    body.byteStream().use { inputStream ->
+                                        // A missing parent directory makes this throw
+                                        // FileNotFoundException, an IOException, so it ends as a
+                                        // failure.
+                                        FileOutputStream(partFile).use { outputStream ->
+                                            inputStream.copyTo(outputStream)
+                                        }
                                     }
-
-                                    outputStream.flush()
-                                    success = true
+                                    // Both streams are closed by now. renameTo returns false
+                                    // when it fails, which counts as a failed download.
+                                    success = partFile.renameTo(file)
                                 } catch (e: IOException) {
-                                } finally {
-                                    try {
-                                        if (inputStream != null) {
-                                            inputStream.close()
-                                        }
-                                        if (outputStream != null) {
-                                            outputStream.close()
-                                        }
-                                    } catch (e: IOException) {
-                                    }
                                 }
 
                                 if (!success) {
-                                    // Deletes a partial file so the next call's length check
-                                    // cannot take it as complete.
-                                    file.delete()
+                                    partFile.delete()
                                 }
 
-                                val registered = synchronized(downloadingUrls) {
-                                    downloadingUrls.remove(url)
+                                val registered = synchronized(runningDownloads) {
+                                    runningDownloads.remove(target)
                                     ArrayList(callbacks)
                                 }
                                 registered.forEach {
